The code that keeps texts in shared preferences spells out its storage rule by hand at every step. Saving, loading and deleting each ask for the preferences file with the same deprecated multi-process mode, and the key of an establishment reply is glued together separately where it is written and where it is read back. One place drifting from the others would silently lose a stored reply. State each rule once and make these methods read plainly. File names, keys, the mode, public signatures and results must all stay as they are, so data already on devices is still found.

The three public helpers saveSharedUnique, loadSharedUnique and deleteSharedUnique all rest on one convention: each key has its own preferences file, named as the key, opened with Context.MODE_MULTI_PROCESS. Today that convention is not stated anywhere in these methods. It is repeated as a full getSharedPreferences call in each of them, and saving adds a local Editor variable and three statements for what is one chained operation. Someone reading them has to compare the three calls to be sure they open the same file in the same way.

The establishment replies have the same problem one level up. getHotelNodeAux writes under ESTABLISHMENT_NODE_SHARED + id, loadLastNodeEstablishment builds the same key around a nested load of the last id, and loadEstablishmentFromShared builds it again from id_complex. The concatenation is short, but it is a storage contract: if the writer and a reader ever disagree, nothing fails at compile time, and the reader simply finds no text and returns null. loadLastNodeEstablishment is the hardest to read, because one line looks up an id, builds a key and loads a reply.

I want each rule to have one private home. One method returns the preferences file of a key, and the three public helpers call it. Another returns the key of an establishment reply, and the one writer and both readers call it. In loadLastNodeEstablishment I also give the id its own variable and use the same early return on an unusable text that loadEstablishmentFromShared already has, so the two loaders read alike.

The tempting step is to replace the deprecated mode with MODE_PRIVATE while I am there. I leave it. The multi-process flag makes Android check whether the file has changed on disk even if it is already loaded, and whether any part of the app runs in a second process still has to be checked elsewhere. With the mode in a single place, that later decision becomes a change of one line, and a comment beside it says why it is still there. For a similar reason I keep commit() and do not move to apply(): commit writes before it returns, and callers may probably count on that.

I also considered one loader that returns a parsed node, or null when nothing is stored, for both establishment readers. That would shorten them further, but loadEstablishmentFromShared decides on the text, before parsing. If Utils.getNodeFromStr can return null for malformed text, which I would have to check, testing the node would change when Funciones_Utilidades.node is assigned. Keeping the check on the text avoids the question.

Taking an establishment with id 12, the present code saves the reply in a file and under a key that are both ESTABLISHMENT_NODE_SHARED followed by 12, then stores 12 as the last id. loadLastNodeEstablishment reads 12 back, builds the same key and parses the text. Under the new lines the id, the key, the file and the text are the same; only the place where the key is formed differs. If no last id has been stored, loadSharedUnique gives its default, and both versions look under the prefix with nothing after it. A null id_complex also behaves as before, since the concatenation inside the new method turns it into the same text as today.

The public helpers are used widely: the linked profile screen saves a user text under a literal key, the photo dialog loads that same key, and the user functions delete another one. Their names, parameters and return types therefore do not move, and the two new methods stay private. ESTABLISHMENT_NODE_SHARED remains public, because other code may probably refer to it.

A test should pin the stored form more than the methods: after getHotelNodeAux with a reply whose id is 12, the preferences file named with the prefix and 12 holds exactly that reply under the same name, and both loaders find it. It should also check that deleting one key leaves another key's text alone. One detail for tests with a mocked Editor: putString is now chained, so the mock has to return itself, as the real one does.

@@ -34,17 +34,23 @@
     private static Establishment establishment_stepper = null;
 
     public static void saveSharedUnique(Context context, String key, String value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(key, Context.MODE_MULTI_PROCESS).edit();
-        edit.putString(key, value);
-        edit.commit();
+        uniquePreferences(context, key).edit().putString(key, value).commit();
     }
 
     public static String loadSharedUnique(Context context, String key) {
-        return context.getSharedPreferences(key, Context.MODE_MULTI_PROCESS).getString(key, "");
+        return uniquePreferences(context, key).getString(key, "");
     }
 
     public static void deleteSharedUnique(Context context, String key) {
-        context.getSharedPreferences(key, Context.MODE_MULTI_PROCESS).edit().clear().commit();
+        uniquePreferences(context, key).edit().clear().commit();
+    }
+
+    /**
+     * The preferences file of a key, named as the key. The mode is deprecated, but it makes Android
+     * check whether the file has changed on disk even when it is already loaded.
+     */
+    private static SharedPreferences uniquePreferences(Context context, String key) {
+        return context.getSharedPreferences(key, Context.MODE_MULTI_PROCESS);
     }
 
     /** The text of a file in assets, "" when it cannot be read. */
@@ -73,20 +79,32 @@
         Funciones_Utilidades.node_aux = Utils.getNodeFromStr(content);
         String id = Funciones_Utilidades.node_aux.path("data").path("id").asText("");
         if (Utils.checkStr(id)) {
-            saveSharedUnique(context, ESTABLISHMENT_NODE_SHARED + id, content);
+            saveSharedUnique(context, establishmentKey(id), content);
             saveSharedUnique(context, LAST_ESTABLISHMENT_SHARED, id);
         }
     }
 
+    /**
+     * The key that keeps the reply of the establishment id. Replies are saved and loaded with it,
+     * so a change here loses the ones already stored.
+     */
+    private static String establishmentKey(String id) {
+        return ESTABLISHMENT_NODE_SHARED + id;
+    }
+
     /** The last establishment reply stored, or null when there is none. */
     public static JsonNode loadLastNodeEstablishment(Context context) {
-        String str = loadSharedUnique(context, ESTABLISHMENT_NODE_SHARED + loadSharedUnique(context, LAST_ESTABLISHMENT_SHARED));
-        return Utils.checkStr(str) ? Utils.getNodeFromStr(str) : null;
+        String last_id = loadSharedUnique(context, LAST_ESTABLISHMENT_SHARED);
+        String str = loadSharedUnique(context, establishmentKey(last_id));
+        if (!Utils.checkStr(str)) {
+            return null;
+        }
+        return Utils.getNodeFromStr(str);
     }
 
     /** The stored establishment id_complex, which becomes Funciones_Utilidades.node. */
     public static Establishment loadEstablishmentFromShared(Context context, String id_complex) {
-        String str = loadSharedUnique(context, ESTABLISHMENT_NODE_SHARED + id_complex);
+        String str = loadSharedUnique(context, establishmentKey(id_complex));
         if (!Utils.checkStr(str)) {
             return null;
         }
